The lock-screen tests only cover the happy paths and a few bad inputs. Nothing checks that a closed config keeps the lock screen shut on every trigger, or that turning off this app's own lock-screen setting stops it from opening. Nothing checks that this app wins when it is listed before another lock app, that a good config or list really replaces the cached values and files, or that a malformed served list keeps the cached one. Ties between equal-weight ads and a closed config reported through getLockScreenCfg are also unchecked. The suite should pin these down. The repeated setup for stub server answers, fake installed lock apps and polling should be shared, so the new cases stay short.

The test class drives the lock-screen library through its public entry points: LockScreen.startService, onResume and onPause, getLockScreenCfg, PreferenceHelper, DataCtrl and AdManager. It observes the library through opensLockScreen, the registered receivers and the DataCtrl fields. The existing cases mostly cover one direction of each decision. An open config with power connected opens the screen. Bad input leaves old values alone. A weight of 0 loses to a weight of 1. The mirror cases, which a maintainer changing the receiver or the parser is most likely to break, are not checked.

Take the config flag first. The Wallpaper test's comment relies on isOpen false meaning that a screen-on opens nothing, and that test asserts it, but only for a screen-on while not charging. No test checks power-connected under a closed config either. I want a case that caches isOpen false with expressCD 3, sends a power-connected, then marks the device charging and sends three screen-ons. Every one of those must open nothing. Under an open config with expressCD 3, screenOnWhileChargingOpensTheLockScreenEveryExpressCDthTime shows that the third charging screen-on opens the screen. The closed case is therefore a real contrast and not a tautology.

The showLockScreen setting is only tested as a stored value: set false, read false, set true, read true. Its purpose is probably to gate this app's own lock screen. That is also how the earlier-app rule appears to work, since another app counts as "having its lock on" once a LockScreenProvider answers under its package name. So I add a case that starts the service with an open config and turns the setting off, then sends power-connected, which must not open. It then turns the setting back on and sends power-connected again, which must open. The comparison with showingIsSuspendedWhileTheGameIsResumed is direct. That test uses the same cache(true, 0, "") setup, and there a bare power-connected opens.

The earlier-app rule is only tested with the other app listed first. The test name says "unless an earlier app has its lock on", so the ordering matters. If the list is reversed, with this app's package first and com.other.lock after it, installing com.other.lock with its provider must not stop this app from opening. That case catches a receiver that yields to any installed lock app instead of only to earlier ones.

Installing a fake lock app takes four lines today: build a PackageInfo, set packageName, install it through the shadow package manager, and set up a LockScreenProvider under that authority. Two cases now need it, so I pull it into a helper that takes the package name. The existing powerConnected test then calls the helper with "com.other.lock". Its steps and its assertion stay the same.

The stub server answer for /lockscreen/list is written inline in the first test: it creates the lockscreen folder and then writes list.json. A new case needs a different body, so I pull that into a small helper that takes the body text. The polling loop in the first test, 100 tries 50 ms apart, also gets a helper. It takes a BooleanSupplier, polls the same 100 times 50 ms apart, and returns whether the condition came true. The first test calls it and then runs the same assertEquals on nameList as before, so that check is unchanged. Because the helper returns the result, a second case can also assert that something never happens within the window.

That second case is a served list under the wrong key. badOrPartialConfigKeepsTheOldValuesAndFile already shows that parseNameList("{\"other\":[]}", true) leaves the cached list in place. Nothing shows the same through the service's fetch, where a careless change could clear the list on any non-empty answer. The case caches a.cached with expressCD 4, serves {"other":["a.served"]}, and starts the service. It then asserts that nameList never differs from [a.cached] over the polling window. Finally it checks that expressCD is still 4 and that a fresh DataCtrl still reads a.cached from the file. Because nothing signals that the bad answer has been read, this case spends the whole polling window, about 5 s. I accept that cost rather than sleeping for a guessed shorter time.

The parser is only tested with bad input. Its success path could regress, for example by parsing into fields without saving when the second argument is true. The existing test's comment implies that true means "write the file if the text is good". So I add a case that caches isOpen true, expressCD 4, one ad and a.cached. It then parses a full config with isOpen false, expressCD 2 and two ads, and the list ["a.new", "b.new"], both with true. The current DataCtrl must show two ads, expressCD 2, isOpen false and the new list. A second DataCtrl, which reads the files afresh, must also show isOpen false, expressCD 2 and the new list.

To build that full config string without copying the long literal, I split the text-building part of cache into a static config(open, expressCD, ads). The cache helper's comment about openTime 5, refreshTime 30 and delayTime 0 moves onto config, which is where it is now true. cache writes config(open, expressCD, ads) to lock_config exactly as before, so the bytes on disk for every existing case are identical. For example, cache(true, 0, "") still writes {"AdControl":{"lockscreen":[]},"lockScreenConfig":{"isOpen":true,"openTime":5,"expressCD":0,"refreshTime":30,"delayTime":0}}.

getLockScreenCfg is checked only with isOpen true, where it gives {"isOpen":true,"openTime":5}. A version that hard-codes true, or that reads a default instead of the cache, would still pass. With cache(false, 0, "") the expected text is {"isOpen":false,"openTime":5}. I put this in its own test method rather than appending it to the existing one. LockScreenHelper may hold the first config for the rest of the test, and tearDown only destroys it between tests.

For ad choice, the existing case proves that a zero weight is never picked. It does not prove that two positive weights among the top priority both get picked, or that a lower-priority ad with a heavy weight stays out. With facebook at priority 3 weight 1, applovin at priority 3 weight 1 and advancedadmob at priority 1 weight 5, 200 draws should yield exactly the set {facebook, applovin}. The existing test calls getReadyAdView twenty times and expects applovin every time, so a draw does not consume the ad, and repeated draws are safe. Each name has a one-in-two chance per draw, so missing one over 200 draws has probability about 2 to the minus 199. That is small enough to call deterministic. The set comparison fails both if only one name ever appears and if advancedadmob appears.

The new collections need java.util.HashSet and java.util.Set, and the polling helper needs java.util.function.BooleanSupplier. All three are standard library. The class comment gains a sentence saying that work finishing off the main looper is waited for by polling, so the header still describes how results are read.

No existing assertion is removed or weakened. The first test keeps its assertEquals on nameList after polling, and the powerConnected test keeps both its assertTrue and its assertFalse. Every new case runs against the same per-test temp folder and stub server, and tearDown already destroys the helper singleton, so the new cases leave no state for the next one.

@@ -5,7 +5,8 @@
  * served by StubServer on a free local port. The service.base system property carries that
  * server's URL to the code under test. Broadcast results are read through opensLockScreen, which
  * advances the main looper before taking the next started activity, so the checks in a test follow
- * the order its broadcasts were sent. tearDown destroys the LockScreenHelper singleton, clears the
+ * the order its broadcasts were sent. Work that finishes off the main looper, such as fetching the
+ * served list, is waited for by polling with eventually. tearDown destroys the LockScreenHelper singleton, clears the
  * property and stops the server.
  */
 package com.talvelor.screen;
@@ -44,6 +45,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,13 +100,19 @@
         return "{\"name\":\"" + name + "\",\"adId\":\"id-" + name + "\",\"priority\":" + priority + ",\"weight\":" + weight + "}";
     }
 
+    /**
+     * The text of a whole config. openTime, refreshTime and delayTime are fixed at 5, 30 and 0; the
+     * ads text goes between the lockscreen array's brackets, so passing "" gives an empty ad list.
+     */
+    private static String config(boolean open, int expressCD, String ads) {
+        return "{\"AdControl\":{\"lockscreen\":[" + ads
+                + "]},\"lockScreenConfig\":{\"isOpen\":" + open + ",\"openTime\":5,\"expressCD\":" + expressCD
+                + ",\"refreshTime\":30,\"delayTime\":0}}";
+    }
+
     /** Writes the cached config and, if given, the cached list of lock apps. */
     private void cache(boolean open, int expressCD, String ads, String... lockApps) {
-        // openTime, refreshTime and delayTime are fixed at 5, 30 and 0; the ads text goes between
-        // the lockscreen array's brackets, so passing "" gives an empty ad list.
-        FileHelper.saveCfgFile(app.getFilesDir() + "/lock_config", "{\"AdControl\":{\"lockscreen\":[" + ads
-                + "]},\"lockScreenConfig\":{\"isOpen\":" + open + ",\"openTime\":5,\"expressCD\":" + expressCD
-                + ",\"refreshTime\":30,\"delayTime\":0}}");
+        FileHelper.saveCfgFile(app.getFilesDir() + "/lock_config", config(open, expressCD, ads));
         if (lockApps.length > 0)
             FileHelper.saveCfgFile(app.getFilesDir() + "/lock_config_name_list", list(lockApps));
     }
@@ -112,6 +122,36 @@
      */
     private static String list(String... apps) {
         return "{\"lockScreenList\":[\"" + String.join("\",\"", apps) + "\"]}";
+    }
+
+    /** Makes the stub server answer a POST to /lockscreen/list with body. */
+    private void serve(String body) throws Exception {
+        Files.createDirectories(data.resolve("lockscreen"));
+        Files.write(data.resolve("lockscreen/list.json"), body.getBytes("UTF-8"));
+    }
+
+    /**
+     * Polls condition up to 100 times 50 ms apart, about 5 s, and tells whether it came true; for
+     * work that finishes without the main looper being idled.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Installs pkg and registers a LockScreenProvider under pkg as authority, which makes that app
+     * present with its lock on.
+     */
+    private void installLockApp(String pkg) {
+        PackageInfo other = new PackageInfo();
+        other.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        Robolectric.setupContentProvider(LockScreenProvider.class, pkg);
     }
 
     /** The game's call, then the system creating the service it asked for. */
@@ -150,8 +190,7 @@
         // The cache names a.cached and the server names a.served; the test expects the served list
         // to replace the cached one while expressCD 4 comes from the cache.
         cache(true, 4, "", "a.cached");
-        Files.createDirectories(data.resolve("lockscreen"));
-        Files.write(data.resolve("lockscreen/list.json"), list("a.served").getBytes("UTF-8"));
+        serve(list("a.served"));
 
         ServiceController<LockScreenService> service = startService();
         // A single receiver must handle both screen-on and power-connected.
@@ -159,10 +198,9 @@
                 && r.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED)));
         DataCtrl ctrl = LockScreenHelper.getInstance(app).getDataCtrl();
         assertEquals(4, ctrl.expressCD);
-        // The served list arrives without the main looper being idled, so the test polls up to 100
-        // times 50 ms apart, about 5 s, before comparing.
-        for (int i = 0; i < 100 && !ctrl.nameList.contains("a.served"); i++)
-            Thread.sleep(50);
+        // The served list arrives without the main looper being idled, so the test polls for it
+        // before comparing.
+        eventually(() -> ctrl.nameList.contains("a.served"));
         assertEquals(Arrays.asList("a.served"), ctrl.nameList);
 
         // a screen-on while charging is step 1 of 4: destroying the service saves it
@@ -182,11 +220,18 @@
 
         // Installing com.other.lock and registering a LockScreenProvider under that package name
         // as authority makes the earlier app present with its lock on, so this app must yield.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.lock";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        Robolectric.setupContentProvider(LockScreenProvider.class, "com.other.lock");
+        installLockApp("com.other.lock");
         assertFalse(opensLockScreen(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void powerConnectedOpensTheLockScreenWhenOnlyALaterAppHasItsLockOn() {
+        // This app comes first in the list, so the other lock app being present with its lock on
+        // must not make this app yield.
+        cache(true, 0, "", app.getPackageName(), "com.other.lock");
+        startService();
+        installLockApp("com.other.lock");
+        assertTrue(opensLockScreen(Intent.ACTION_POWER_CONNECTED));
     }
 
     /** The system's wallpaper: Robolectric 4.18.1's own WallpaperManager shadow can't load on SDK 35. */
@@ -252,11 +297,30 @@
     }
 
     @Test
+    public void aClosedConfigOpensNothingOnAnyBroadcast() {
+        // With isOpen false, neither power-connected nor the expressCD-th screen-on while charging
+        // may open the lock screen.
+        cache(false, 3, "");
+        startService();
+        assertFalse(opensLockScreen(Intent.ACTION_POWER_CONNECTED));
+        charging();
+        assertFalse(opensLockScreen(Intent.ACTION_SCREEN_ON));
+        assertFalse(opensLockScreen(Intent.ACTION_SCREEN_ON));
+        assertFalse(opensLockScreen(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
     public void lockScreenCfgTellsIsOpenAndOpenTime() {
         cache(true, 0, "");
         // Only isOpen and openTime come back, in that order, from the cached config, whose
         // openTime cache fixes at 5.
         assertEquals("{\"isOpen\":true,\"openTime\":5}", LockScreen.getLockScreenCfg(app));
+    }
+
+    @Test
+    public void lockScreenCfgTellsAClosedConfig() {
+        cache(false, 0, "");
+        assertEquals("{\"isOpen\":false,\"openTime\":5}", LockScreen.getLockScreenCfg(app));
     }
 
     @Test
@@ -267,6 +331,18 @@
         assertFalse(PreferenceHelper.canShowLockScreen(app));
         PreferenceHelper.setShowLockScreen(app, true);
         assertTrue(PreferenceHelper.canShowLockScreen(app));
+    }
+
+    @Test
+    public void turningTheShowSettingOffStopsTheLockScreen() {
+        // The config is open, so only the setting changes the outcome of the two power-connected
+        // broadcasts here.
+        cache(true, 0, "");
+        startService();
+        PreferenceHelper.setShowLockScreen(app, false);
+        assertFalse(opensLockScreen(Intent.ACTION_POWER_CONNECTED));
+        PreferenceHelper.setShowLockScreen(app, true);
+        assertTrue(opensLockScreen(Intent.ACTION_POWER_CONNECTED));
     }
 
     @Test
@@ -281,6 +357,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 20; i++)
             assertEquals("applovin", AdManager.getReadyAdView().getAdInfo().getName());
+    }
+
+    @Test
+    public void equalWeightsAmongTheTopPriorityAreBothPicked() {
+        // facebook and applovin share priority 3 and weight 1, so 200 draws must give both; the
+        // heavier advancedadmob at priority 1 must never come back.
+        cache(false, 0, ad("facebook", 3, 1) + "," + ad("applovin", 3, 1) + "," + ad("advancedadmob", 1, 5));
+        LockScreenHelper.getInstance(app);
+        AdManager.loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 200; i++)
+            names.add(AdManager.getReadyAdView().getAdInfo().getName());
+        assertEquals(new HashSet<>(Arrays.asList("facebook", "applovin")), names);
     }
 
     @Test
@@ -314,4 +404,34 @@
         // config did not overwrite the cached one.
         assertTrue(new DataCtrl(app).isOpen);
     }
+
+    @Test
+    public void goodConfigAndListReplaceTheOldValuesAndFiles() {
+        cache(true, 4, ad("facebook", 1, 1), "a.cached");
+        DataCtrl ctrl = new DataCtrl(app);
+        ctrl.parseConfig(config(false, 2, ad("facebook", 1, 1) + "," + ad("applovin", 2, 1)), true);
+        ctrl.parseNameList(list("a.new", "b.new"), true);
+        assertEquals(2, ctrl.adList.size());
+        assertEquals(2, ctrl.expressCD);
+        assertFalse(ctrl.isOpen);
+        assertEquals(Arrays.asList("a.new", "b.new"), ctrl.nameList);
+        // A second DataCtrl reads the files afresh, so it must see the new values too.
+        DataCtrl reread = new DataCtrl(app);
+        assertFalse(reread.isOpen);
+        assertEquals(2, reread.expressCD);
+        assertEquals(Arrays.asList("a.new", "b.new"), reread.nameList);
+    }
+
+    @Test
+    public void aServedListUnderTheWrongKeyKeepsTheCachedOne() throws Exception {
+        cache(true, 4, "", "a.cached");
+        serve("{\"other\":[\"a.served\"]}");
+        startService();
+        DataCtrl ctrl = LockScreenHelper.getInstance(app).getDataCtrl();
+        // Nothing tells when the bad answer has been read, so the list must stay put for the whole
+        // polling time.
+        assertFalse(eventually(() -> !ctrl.nameList.equals(Arrays.asList("a.cached"))));
+        assertEquals(4, ctrl.expressCD);
+        assertEquals(Arrays.asList("a.cached"), new DataCtrl(app).nameList);
+    }
 }
